The XML permission provider settings constructor states the rule for picking the default provider name twice, and wraps plain booleans in redundant conditionals. State the naming rule once and simplify the no-element case, so the two cases cannot drift apart. Resulting settings must stay identical.

The constructor chooses between DEFAULT_PERMISSION_PROVIDER_INTERNAL and DEFAULT_PERMISSION_PROVIDER_SERVER from isInternal in two places: once as the fallback for the name attribute when configData is present, and once as the name itself when configData is null. Both are the same decision, so anyone altering one has to remember the other. The null branch also sets isProxy_ and isCacheable_ with isInternal ? true : false, which is just isInternal in a longer form and makes a reader look for a distinction that does not exist.

I compute the default name once, in a local variable ahead of the null check, and let both branches use it. A static helper method would also work, but the value is only needed inside this constructor, and the class is extended by the distributed config provider, so I prefer not to give it another member. I leave the source provider conditional alone, because it really does choose between a name and null. I also don't merge the proxy and cacheable handling of the two branches: the existing comment says they differ for a server provider, and unifying them would change results.

The comment in the null branch currently spells out both default names. That explanation belongs beside the single choice now, so the branch comment keeps only what it says about the source.

With configData null and isInternal true, the present lines give the name PermissionProviderInternal with proxy and cacheable both true; the new lines give the same. With null and false, both versions give PermissionProviderServer with both flags false. An element without a name attribute still receives the same fallback as before, and the attribute lookup takes the same two arguments. The constructor signature is untouched, so the security system config provider that calls it is unaffected. A test should pin the name and both flags for null configData with each isInternal value, plus the name for an element lacking that attribute.

@@ -30,12 +30,16 @@
     protected String sourceProviderName_; // name of the provider used as the source
 
     public XmlPermissionProviderConfigProvider(XMLData configData, boolean isInternal) {
+        // The isInternal argument picks the default name: PermissionProviderInternal for an
+        // internal provider, PermissionProviderServer for a server provider.
+        String defaultName = isInternal ? DEFAULT_PERMISSION_PROVIDER_INTERNAL :
+                                          DEFAULT_PERMISSION_PROVIDER_SERVER;
+
         if(configData != null)
         {
             // When an element is present, the isInternal argument only picks the default name;
             // isInternal_ itself comes from the attribute and defaults to false.
-            permissionProviderName_ = configData.getAttributeStringValue
-                                      (ATTR_NAME, isInternal ? DEFAULT_PERMISSION_PROVIDER_INTERNAL : DEFAULT_PERMISSION_PROVIDER_SERVER);
+            permissionProviderName_ = configData.getAttributeStringValue(ATTR_NAME, defaultName);
             isInternal_ = configData.getAttributeBooleanValue(ATTR_IS_INTERNAL, DEFAULT_IS_INTERNAL);
             // Proxy and cacheable both default to true here, so an empty element gives a caching
             // proxy for both internal and server providers.
@@ -46,16 +50,14 @@
         }
         else
         {
-            // Without an element, an internal provider is named PermissionProviderInternal and
-            // uses PermissionProviderServer as its source. A server provider is named
-            // PermissionProviderServer and has a null source.
-            permissionProviderName_ = isInternal ? DEFAULT_PERMISSION_PROVIDER_INTERNAL :
-                                                   DEFAULT_PERMISSION_PROVIDER_SERVER;
+            // Without an element, an internal provider uses PermissionProviderServer as its
+            // source, and a server provider has a null source.
+            permissionProviderName_ = defaultName;
             isInternal_ = isInternal;
             // Unlike the attribute branch, a server provider with no element is neither proxy nor
             // cacheable, while one with an empty element is both.
-            isProxy_ = isInternal ? true : false;
-            isCacheable_ = isInternal ? true : false;
+            isProxy_ = isInternal;
+            isCacheable_ = isInternal;
             sourceProviderName_ = isInternal ? DEFAULT_PERMISSION_PROVIDER_SERVER : null;
         }
     }
